The edge play stream decides whether to unregister from the caster streams by asking its parent again at close time. If the parent has stopped reporting media caster play by then, an earlier registration is never given back. If the player never started, close unregisters something that was never registered. We want every registration returned exactly once, against the same stream map and caster definition it was made with. It should also be returned when a start or switch finds the parent off media caster play, and before registering under a different map or definition. Otherwise stale players can hold caster streams.

The player touches the caster stream map in three places, and each one makes its own decision. startPlay and switchPlay ask parent.isMediaCasterPlay() and, if the answer is yes, call registerPlayer with the current mediaCasterDef. close runs super.close() and then asks the same question again to decide whether to call unregisterPlayer. Nothing in between records what was actually registered, so the pairing only works if the parent gives the same answer at both ends of playback.

That assumption is fragile in both directions. Take a player whose parent answers true at startPlay and false at close. Under the present lines registerPlayer runs once and unregisterPlayer never runs, so the map is left with a player that has already closed. Whether this keeps the caster stream itself alive depends on the map, which I still have to check, but it probably does, since tracking players is the natural reason for registering them. With the registration remembered, the same sequence gives one call to registerPlayer and one to unregisterPlayer, whatever the parent says at the end.

The reverse case is a player that is initialised and closed without ever playing, with a parent that answers true. Today close calls unregisterPlayer for a player the map has never been given by this class. The same happens on a second close after a normal one: the parent still answers true, so the player is unregistered twice. In the new version the first case makes no call to the map at all, and the second makes exactly one.

switchPlay has its own gap. If playback starts while the parent reports media caster play and then switches when it does not, the condition is false, so nothing is registered, but nothing is released either. The old registration survives the switch, and if the parent still answers false at close it survives that too. The switch is the point where the player stops needing the caster, so that is where it should be given back. startPlay gets the same treatment, because a player that is started again can be in the same position.

The definition matters as well as the yes or no. Both mediaCasterDef and mediaCasterStreams are protected fields that init assigns, so a repeated init or a subclass can replace them while a registration is outstanding. The present close would then hand unregisterPlayer a definition different from the one given to registerPlayer. I therefore remember the pair that was used, in registeredStreams and registeredDef, and return the registration to that map with that definition. When a later start or switch finds a different pair, the old registration goes back first and the new one is made after it. Doing it in the other order could let the release remove the fresh entry if the map looks players up by the player alone.

Another approach would be to keep the condition in close but evaluate it before super.close(). That protects against super.close() changing the answer, but not against a change that came earlier, and it still unregisters a player that never started. A plain boolean would solve those two cases but not the replaced definition. Holding the map reference does both jobs: a non-null registeredStreams means a registration is outstanding. It cannot be the definition that plays that role, because a missing definition is null and is still passed to registerPlayer today. I keep that, so a registration made with a null definition counts and is returned with null.

I do not turn repeated registration under the same pair into a single call. At present a startPlay followed by a switchPlay with a media caster parent calls registerPlayer twice, and the second call may be how the map learns that the player has moved to another stream. Suppressing it could break switching, so both calls stay, and close still makes one unregisterPlayer call after them, as it does now.

The order around playback also stays. Registration comes before super.startPlay() and super.switchPlay(), so the map knows the player when playback begins, and close releases after super.close(). For a start or switch off media caster play I follow close and release only once the superclass call has returned. The parent is asked once per start or switch and that answer is used for both decisions, so a change halfway through cannot make one call register and then release.

There are a few failure details to settle. The pair is recorded only after registerPlayer returns, so a call that throws leaves no claim to a registration. The release clears the fields before it calls unregisterPlayer, so a nested or repeated close finds nothing left to do. If super.close() throws, the release is skipped as it is today, but the pair is still held and a later close can return it. I add no locking. The map calls are unlocked here now, and holding a lock across them could invite ordering problems. Whether close can overlap a switch on another thread is worth checking separately.

Tests should count the calls on a stub map and compare their arguments. The cases worth pinning are true at start and false at close, close without a start, close twice, a switch from true to false, a null definition, and a definition replaced between start and switch. The last should show the old definition unregistered before the new one is registered. One more test should keep the ordinary start, switch, close sequence at two registrations followed by one release. The class comment and the remark in init about the null definition also have to change, since close no longer passes on whatever the current field holds.

@@ -3,8 +3,9 @@
  * caster. init picks the caster type, a default that a parent stream property can override. It
  * then fetches the application's caster stream map and, from the virtual host, the caster
  * definition for that type. startPlay and switchPlay register this player with the caster streams
- * before delegating to the parent. close unregisters it after the parent closes. All three do this
- * only when the parent reports media caster play.
+ * before delegating to the parent, but only when the parent stream reports media caster play. The
+ * registration is remembered and given back once: by close, after the parent closes, or earlier by
+ * a start or switch that finds the parent stream no longer on media caster play.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -30,6 +31,12 @@
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 	private String streamContext = "";
+	/**
+	 * The caster stream map that currently holds this player, or null when the player is not
+	 * registered. The definition can be null even while registered, so it cannot serve as the marker.
+	 */
+	private MediaCasterStreamMap registeredStreams = null;
+	private MediaCasterItem registeredDef = null;
 
 	public MediaStreamHTTPStreamerRepeaterEdgePlay()
 	{
@@ -49,7 +56,8 @@
 		IApplicationInstance appInstance = streams.getAppInstance();
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
 		// With no matching definition, mediaCasterDef stays null. That is only logged below, and
-		// startPlay, switchPlay and close still pass the null value to the caster stream map.
+		// startPlay and switchPlay still register with the null value. Such a registration is
+		// given back with null as well.
 		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 		if (parent != null)
 		{
@@ -66,20 +74,23 @@
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.regionMatches(-60 - 54, "") + streamContext + "");
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
 		// Registration happens before playback starts, so the caster stream map already knows this
 		// player when super.startPlay runs.
+		boolean casterPlay = registerWithCaster();
 		super.startPlay();
+		if (!casterPlay)
+			unregisterFromCaster();
 	}
 
 	@Override
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.subSequence("", 17 * 63) + streamContext + "");
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean casterPlay = registerWithCaster();
 		super.switchPlay();
+		// A switch away from media caster play gives back what an earlier start or switch registered.
+		if (!casterPlay)
+			unregisterFromCaster();
 	}
 
 	@Override
@@ -89,7 +100,41 @@
 		// Unregistering happens after super.close, which reverses the order used in startPlay and
 		// switchPlay.
 		super.close();
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		unregisterFromCaster();
+	}
+
+	/**
+	 * Registers this player when the parent stream reports media caster play, and remembers the map
+	 * and definition used. Returns false, with nothing registered, when it does not.
+	 */
+	private boolean registerWithCaster()
+	{
+		if (!parent.isMediaCasterPlay())
+			return false;
+
+		// A registration under another map or definition goes back before the new one is made.
+		if (registeredStreams != mediaCasterStreams || registeredDef != mediaCasterDef)
+			unregisterFromCaster();
+
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registeredStreams = mediaCasterStreams;
+		registeredDef = mediaCasterDef;
+		return true;
+	}
+
+	/**
+	 * Gives back the outstanding registration, if there is one, to the map and with the definition
+	 * it was made with.
+	 */
+	private void unregisterFromCaster()
+	{
+		MediaCasterStreamMap streams = registeredStreams;
+		MediaCasterItem def = registeredDef;
+		if (streams == null)
+			return;
+
+		registeredStreams = null;
+		registeredDef = null;
+		streams.unregisterPlayer(this, def);
 	}
 }
